The insets wrapper can only read the four system-window insets and replace them with new values. It cannot tell whether any system-window insets are present, and it cannot consume them in the platform sense. It also ignores stable insets entirely, so code that needs the insets that stay put while system bars hide has to cast back to WindowInsets itself. The wrapper should cover these uses too: presence checks, consuming system-window and stable insets, and reading the stable insets. It should keep the same API-level guarding and below-level fallbacks as the existing members.

The class exists so that callers never touch WindowInsets directly. It holds the platform object as an Object, and every accessor checks Build.VERSION.SDK_INT before casting. Today the wrapper offers getLeft, getTop, getRight and getBottom for system-window insets (API 20), withInsets to replace them (API 20, null below), and isConsumed2 (API 21, false below). That set only covers reading and overwriting system-window insets. Anything else a layout that handles insets usually needs is missing.

The first gap is consuming. With only withInsets, the closest a caller can get to "I have handled these insets" is withInsets(0, 0, 0, 0). That zeros the numbers but is not the same operation as the platform's consumeSystemWindowInsets, which is what dispatch code normally relies on. The consumed state that isConsumed2 reports probably only changes through the real consume calls. A wrapper that can report isConsumed2 but offers no way to reach that state is lopsided. So I want consumeSystemWindowInsets on the wrapper. It returns a new wrapper around the platform result, mirroring withInsets: a fresh WindowInsetsWrapper above API 20, and null below it, because withInsets already returns null there and callers of this class expect that convention.

The second gap is presence. A caller that wants to skip work when there are no system-window insets must currently read all four getters and compare each with zero. The platform has hasSystemWindowInsets, also API 20, so I expose it behind the same ">= 20" check, returning false below. Below API 20 every getter already reports 0, so false is consistent with what the getters say.

The third gap is stable insets. They are the insets a layout should use when it wants content positioned as if the system bars were visible, even while they are hidden. They need API 21, one level above the system-window getters and the same level as isConsumed. I add four getters for left, top, right and bottom stable insets that return 0 below 21, plus hasStableInsets (false below 21) and consumeStableInsets (null below 21).

I keep the existing getter names untouched because other code may rely on getBottom and friends meaning system-window insets. The stable getters get explicit names that say "stable", so the two families cannot be confused.

One alternative the existing code suggests is a general "with stable insets" replacement analogous to withInsets. The platform never offered a public replaceStableInsets in this style, so there is nothing to wrap, and I leave that out. I also considered having the consume methods return this below their API level instead of null. On API 20 that would arguably be more accurate for consumeStableInsets, since there are no stable insets to consume. But withInsets sets the precedent of null for "not available at this level", and a single rule across the class is easier for callers to reason about than per-method exceptions. The header comment spells the rule out.

Two comments need mending. The class header currently lists what returns 0, false or null below which level. With the new members it has to say that below API 20 the system-window getters return 0, hasSystemWindowInsets returns false, and withInsets and consumeSystemWindowInsets return null. Below API 21 the stable getters return 0, hasStableInsets and isConsumed2 return false, and consumeStableInsets returns null. The comment in isConsumed2 says it is "one level above the inset getters". Now that there are stable inset getters at API 21, that wording becomes ambiguous, so it should say system-window inset getters.

A concrete case: on API 21, take a wrapper around insets whose system-window bottom is 48 and whose other system-window sides are 0. Today getBottom gives 48, and the only way to clear it is withInsets(0, 0, 0, 0), after which getBottom gives 0. With the new members, hasSystemWindowInsets gives true on the original. consumeSystemWindowInsets gives a new wrapper whose getBottom is 0 and whose hasSystemWindowInsets is false, and the original wrapper is unchanged because the platform returns a copy. Now take a wrapper on API 19: getBottom already gives 0. The new hasSystemWindowInsets gives false, getStableInsetBottom gives 0, and both consume methods give null, matching withInsets.

The edge cases are mostly the API boundaries. On exactly API 20 the system-window members work, while the stable members fall back to 0, false and null. A test should pin that split down, along with the behaviour on 19 and 21. Another edge is a wrapper holding null. The constructor allows it, even though wrap never produces one. Like the existing getters, the new members would throw on such a wrapper above the API level, and I keep that behaviour rather than adding guards the rest of the class does not have. equals, hashCode, wrap and unwrap are untouched. The consume methods return new wrappers, so equality between a consumed and an unconsumed wrapper follows whatever the platform WindowInsets.equals says.

Tests should check that each consume method returns a distinct wrapper and leaves the original's values intact. They should check that the stable getters report the platform's stable values rather than the system-window ones, and that every new member returns its documented fallback below its API level.

@@ -1,7 +1,9 @@
 /*
  * Holds a platform WindowInsets in an Object field and reads it only behind API-level checks.
- * Below API 20 every getter returns 0 and withInsets returns null, and isConsumed2 returns false
- * below 21. equals and hashCode delegate to the wrapped object, and wrap and unwrap convert
+ * Below API 20 every system-window getter returns 0, hasSystemWindowInsets returns false, and
+ * withInsets and consumeSystemWindowInsets return null. Below API 21 the stable-inset getters
+ * return 0, hasStableInsets and isConsumed2 return false, and consumeStableInsets returns null.
+ * equals and hashCode delegate to the wrapped object, and wrap and unwrap convert
  * between the two forms with null passed through.
  */
 package com.melnovio.theme.personalized.home;
@@ -25,6 +27,15 @@
             // Returns a new wrapper around a copy with the given system insets; below API 20 it
             // returns null, not this wrapper.
             return new WindowInsetsWrapper(((WindowInsets) insets).replaceSystemWindowInsets(left, top, right, bottom));
+        }
+        return null;
+    }
+
+    public final WindowInsetsWrapper consumeSystemWindowInsets() {
+        if (Build.VERSION.SDK_INT >= 20) {
+            // Returns a new wrapper whose system-window insets are consumed; below API 20 it returns
+            // null, as withInsets does.
+            return new WindowInsetsWrapper(((WindowInsets) insets).consumeSystemWindowInsets());
         }
         return null;
     }
@@ -63,10 +74,53 @@
         return 0;
     }
 
+    public final boolean hasSystemWindowInsets() {
+        if (Build.VERSION.SDK_INT >= 20) {
+            return ((WindowInsets) insets).hasSystemWindowInsets();
+        }
+        return false;
+    }
+
     public final boolean isConsumed2() {
-        // isConsumed needs API 21, one level above the inset getters.
+        // isConsumed needs API 21, one level above the system-window inset getters.
         if (Build.VERSION.SDK_INT >= 21) {
             return ((WindowInsets) insets).isConsumed();
+        }
+        return false;
+    }
+
+    public final int getStableInsetLeft() {
+        // Stable insets need API 21, like isConsumed, so older versions report 0.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ((WindowInsets) insets).getStableInsetLeft();
+        }
+        return 0;
+    }
+
+    public final int getStableInsetTop() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ((WindowInsets) insets).getStableInsetTop();
+        }
+        return 0;
+    }
+
+    public final int getStableInsetRight() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ((WindowInsets) insets).getStableInsetRight();
+        }
+        return 0;
+    }
+
+    public final int getStableInsetBottom() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ((WindowInsets) insets).getStableInsetBottom();
+        }
+        return 0;
+    }
+
+    public final boolean hasStableInsets() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ((WindowInsets) insets).hasStableInsets();
         }
         return false;
     }
@@ -78,6 +132,15 @@
         return insets == null ? 0 : insets.hashCode();
     }
 
+    public final WindowInsetsWrapper consumeStableInsets() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Returns a new wrapper whose stable insets are consumed; below API 21 it returns null,
+            // following the same rule as the other methods that return a wrapper.
+            return new WindowInsetsWrapper(((WindowInsets) insets).consumeStableInsets());
+        }
+        return null;
+    }
+
     static WindowInsetsWrapper wrap(Object insets) {
         // A null object maps to a null wrapper, not to a wrapper holding null.
         return insets == null ? null : new WindowInsetsWrapper(insets);
